The property setters on a chain element run on every update from the UI and playback. They do more work than they need to, even when the call ends up changing nothing.

The link setters consult the module singleton for the lock mode before they know whether the value differs. A real change then fetches the context again for ownership and again for notification. Every setter also looks itself up in the shared listener map when that map is non-null, even if the map is empty.

No-op calls should cost only the comparison, and the unused lookups should go. The hooks, listeners, ownership and order must stay exactly as they are.

The source and destination setters, setSourceInternal and updateDestination, both start by computing strong. They call this.getContext(), which goes to FloatWidgetsModule.getInstance(), ask it for the property descriptor and then ask that descriptor for its lock mode. Only after that do they test whether the incoming value differs from the stored one. A call that stores an equal object therefore pays for the singleton access, the descriptor lookup and the lock-mode read, and then throws all three away. Many calls probably re-apply the value already held, so the common case is exactly the one that wastes this work.

When the value does change, getContext() runs again inside the branch. It runs once for setOwner under STRONG mode and once more to build the ObjectPropertyRef passed to fireValueChanged. A single real change of the source can therefore reach the module three times to get one object.

The listener check has a smaller inefficiency of the same kind, repeated in all eight setters. Each setter tests only whether its static map is null. The remove methods drop an element's entry when its last listener goes, but the map object itself stays. Once every listener for a property has been removed anywhere in the program, the map is non-null and empty. From then on every real change still calls get(this). HashMap hashes the key before it looks at the table, so each of those calls probably computes this element's hashCode only to find nothing.

For the links, I move the context fetch and the lock-mode read inside the change branch, as the first thing it does. I keep the context in a local of type ChainContext, the declared return type of getContext, so no new type or import is involved. The setOwner call and the listener reference then use that local instead of going back to the module. I keep the descriptor call itself, getSourceProperty or getDestinationProperty, at each use. Holding the descriptor in a local would mean naming its type, and I would rather not tie this code to it. Reusing the context alone already removes the repeated singleton access.

It matters where the read sits. The existing comment promises that taking the new value and releasing the old one follow the same mode, and that stays true, because strong is still read once and used for both. I place the read before onSourceDetached or onDestinationDetached. For a real change, that means the mode is observed at the same point relative to every hook as it is today. The old comments about reading before the change need rewording to say the read now happens only once a change is known. The comment on the source listener check also has to mention the empty-map case.

I considered a different fix for the listener maps: setting a map back to null in the remove methods when it becomes empty. That would spread the fix over eight more methods. It would also change what the assertions in those methods observe on a later remove, so the maps could no longer be treated as plain holders. Adding an isEmpty test next to the existing null test keeps the fix in the setters, which are the hot path, and leaves registration exactly as it is. An add after everything was removed finds the existing empty map, puts the element's ListenerSet into it, and the next change sees a non-empty map and fires as before.

Take an element holding source A, where A2 is a distinct object with A2.equals(A). Today setSource(A2) reaches the module, reads the source descriptor's lock mode, finds the values equal and does nothing else. With the new lines it evaluates the equality test and returns without touching the module. The observable result is the same either way: no hook runs, no listener fires, and ownership is untouched.

Now take an element with source A, a listener registered for it, and a descriptor in STRONG mode, and call setSource(B) with B not equal to A. Today the sequence is: getContext for the mode, onSourceDetached(A), store B, getContext again for B.setOwner, addOwnedObject, onSourceChanged(B), onSourceUpdated(A), getContext a third time for the reference, fire (B, A), then clear A's owner. The new lines produce the same sequence and the same arguments, with one getContext call at the top of the branch. The fired reference is still built fresh from this element and the same descriptor. So when the test compares getSourceRef() with the "drum_pad" variable, it still compares references built the same way.

For the flags, the name and the color, take an element that had an enabled listener and then removed it, with no other element listening. enabledListeners is then an empty, non-null map. Today setEnabled(true) stores the value, runs onEnabledChanged(false), and then calls enabledListeners.get(this), which returns null. With the new lines the isEmpty test stops before the lookup. The hook still runs first, and nothing else was ever going to happen.

I rely on one assumption: getContext returns the same object throughout a single change. It returns FloatWidgetsModule.getInstance(), which is probably a true singleton, so reusing the local instead of calling again during hooks should be equivalent. A subclass hook that somehow swapped the module mid-change would now see the old context used for the reference. That seems outside anything the design intends, but it is worth checking against the module's lifecycle. The lock-mode read also no longer happens on no-op calls. That only matters if getLockMode has a side effect, which I do not expect of a descriptor getter.

The edge cases stay as they were. A null-to-null source call is still a no-op, and clearing to null still runs the detach hook, onSourceUpdated and the listeners, and releases the previous owner under STRONG mode. reset() goes through setSource(null) and setDestinationInternal(null), so it takes the same path with the context fetched once. The assertion on isAccessAllowed stays at the top of each setter, so the access check still happens on every call when assertions are enabled.

A test should keep the existing a-then-b sequences for source and destination and add a listener to check that it receives (b, a) exactly once. It should set an object equal to the current one and confirm nothing fires. For a flag, it should add a listener, remove it, and toggle the flag; then add a listener again and toggle once more to confirm notification resumes with the right new and previous values. The evaluation-context assertions should pass unchanged.

@@ -170,13 +170,15 @@
 
         assert this.isAccessAllowed();
 
-        // The lock mode is read once before the change, so taking the new value and releasing the
-        // old one follow the same mode.
-        boolean strong = this.getContext().getSourceProperty().getLockMode() == LockMode.STRONG;
         // Acts when null becomes a value, or when a non-null old value is not equal to the new
         // one, including a value becoming null. For example, null to null, or A to an object equal
-        // to A, does nothing and fires nothing.
+        // to A, does nothing, fires nothing and does not consult the context at all.
         if ((this.source == null && source != null) || (this.source != null && !this.source.equals(source))) {
+            // The context and lock mode are fetched only once a real change is known. The mode is
+            // read once, before any hook runs, so taking the new value and releasing the old one
+            // follow the same mode.
+            ChainContext context = this.getContext();
+            boolean strong = context.getSourceProperty().getLockMode() == LockMode.STRONG;
             ChainSource previous = this.source;
             if (previous != null) {
                 this.onSourceDetached(previous);
@@ -186,7 +188,7 @@
             // Under STRONG mode the new source records this element and the source descriptor as
             // its owner and is added to this element's owned objects.
             if (source != null && strong) {
-                source.setOwner(this.getContext().getSourceProperty(), this);
+                source.setOwner(context.getSourceProperty(), this);
                 this.addOwnedObject((ModelObject) source);
             }
 
@@ -197,12 +199,13 @@
             // Unlike onSourceChanged, this hook also runs when the source is cleared to null, and
             // it receives the previous value, which may itself be null.
             this.onSourceUpdated(previous);
-            // The map stays null until some element adds a source listener, and get(this) yields
-            // null when this instance has none, so both checks are needed before firing.
-            if (sourceListeners != null) {
+            // The map stays null until some element adds a source listener and stays empty once
+            // every listener is removed, so it is looked up only when non-empty; get(this) still
+            // yields null when this instance has none.
+            if (sourceListeners != null && !sourceListeners.isEmpty()) {
                 ListenerSet listeners = (ListenerSet) sourceListeners.get(this);
                 if (listeners != null) {
-                    listeners.fireValueChanged(new ObjectPropertyRef(this, this.getContext().getSourceProperty()), source, previous);
+                    listeners.fireValueChanged(new ObjectPropertyRef(this, context.getSourceProperty()), source, previous);
                 }
             }
 
@@ -327,11 +330,13 @@
 
         assert this.isAccessAllowed();
 
-        // Read before the change, so ownership is taken and released under one lock mode.
-        boolean strong = this.getContext().getDestinationProperty().getLockMode() == LockMode.STRONG;
         // As on the source path, the outgoing value goes to onDestinationDetached and the incoming
-        // one to onDestinationAttached.
+        // one to onDestinationAttached. An unchanged value does not consult the context.
         if ((this.destination == null && destination != null) || (this.destination != null && !this.destination.equals(destination))) {
+            // Read once a real change is known and before any hook runs, so ownership is taken and
+            // released under one lock mode.
+            ChainContext context = this.getContext();
+            boolean strong = context.getDestinationProperty().getLockMode() == LockMode.STRONG;
             ChainDestination previous = this.destination;
             if (previous != null) {
                 this.onDestinationDetached(previous);
@@ -339,7 +344,7 @@
 
             this.destination = destination;
             if (destination != null && strong) {
-                destination.setOwner(this.getContext().getDestinationProperty(), this);
+                destination.setOwner(context.getDestinationProperty(), this);
                 this.addOwnedObject((ModelObject) destination);
             }
 
@@ -349,10 +354,10 @@
 
             // Runs for every real change, including a change to null.
             this.onDestinationUpdated(previous);
-            if (destinationListeners != null) {
+            if (destinationListeners != null && !destinationListeners.isEmpty()) {
                 ListenerSet listeners = (ListenerSet) destinationListeners.get(this);
                 if (listeners != null) {
-                    listeners.fireValueChanged(new ObjectPropertyRef(this, this.getContext().getDestinationProperty()), destination, previous);
+                    listeners.fireValueChanged(new ObjectPropertyRef(this, context.getDestinationProperty()), destination, previous);
                 }
             }
 
@@ -447,7 +452,7 @@
             boolean previous = this.enabled;
             this.enabled = value;
             this.onEnabledChanged(previous);
-            if (enabledListeners != null) {
+            if (enabledListeners != null && !enabledListeners.isEmpty()) {
                 ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
                 if (listeners != null) {
                     // A fresh reference is built for each notification rather than cached.
@@ -538,7 +543,7 @@
             boolean previous = this.soloed;
             this.soloed = value;
             this.onSoloedChanged(previous);
-            if (soloedListeners != null) {
+            if (soloedListeners != null && !soloedListeners.isEmpty()) {
                 ListenerSet listeners = (ListenerSet) soloedListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(this.getSoloedRef(), value, previous);
@@ -625,7 +630,7 @@
             boolean previous = this.armed;
             this.armed = value;
             this.onArmedChanged(previous);
-            if (armedListeners != null) {
+            if (armedListeners != null && !armedListeners.isEmpty()) {
                 ListenerSet listeners = (ListenerSet) armedListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(this.getArmedRef(), value, previous);
@@ -715,7 +720,7 @@
             boolean previous = this.selected;
             this.selected = value;
             this.onSelectedChanged(previous);
-            if (selectedListeners != null) {
+            if (selectedListeners != null && !selectedListeners.isEmpty()) {
                 ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(this.getSelectedRef(), value, previous);
@@ -807,7 +812,7 @@
             String previous = this.name;
             this.name = value;
             this.onNameChanged(previous);
-            if (nameListeners != null) {
+            if (nameListeners != null && !nameListeners.isEmpty()) {
                 ListenerSet listeners = (ListenerSet) nameListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(this.getNameRef(), value, previous);
@@ -897,7 +902,7 @@
             ColorValue previous = this.color;
             this.color = value;
             this.onColorChanged(previous);
-            if (colorListeners != null) {
+            if (colorListeners != null && !colorListeners.isEmpty()) {
                 ListenerSet listeners = (ListenerSet) colorListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(this.getColorRef(), value, previous);
